The coin selection screen shows every coin in one long list, and scrolling by eye is the only way to reach a particular one. Let the user look up a coin by name from the action bar. Typing part of a name, in any letter case, should bring the first matching row into view and mark it. Pressing the keyboard's search key should go on to the next match and wrap round at the end. With no match the list stays where it is and nothing is marked. The full list stays in place, so looking up a coin never disturbs one already picked.

The screen hands the whole coin list to the adapter in onSetList and redraws every row, and the RecyclerView gets a plain LinearLayoutManager in onCreate. Nothing in between helps the user find a coin. The options menu is inflated from menu_selectlist_coin, and no search field is attached to it in onCreateOptionsMenu. With a handful of coins that is fine, but a cryptocurrency list is usually long, and someone who wants a coin far down has to fling and read.

The obvious answer is to filter: keep the full list, pass a shorter one to adapter.setList on each keystroke and redraw. I don't want that here. The adapter is a ListSelectCoinAdapter, so it probably holds the user's choice as well as the rows. If it keeps that choice as a position, a shorter list would silently turn it into a different coin. If it clears the choice in setList, every typed letter would lose it. Neither is acceptable on a screen whose whole purpose is to pick one coin.

So I make the lookup a jump instead of a filter. The adapter keeps the same list and receives no extra setList or notifyDataSetChanged calls while the user types. Only the scroll position changes, plus a mark drawn over the found row. Whatever the adapter remembers about the choice is then out of reach of the search. The user also still sees the neighbouring coins, which helps when several names look alike.

To search, the activity needs the names, and at present onSetList passes the list on without keeping it. I copy it into a coins field after the adapter has been updated. A copy is safer than holding the reference, because the presenter may reuse its list. A null list leaves coins empty instead of failing, so onSetList is no stricter than the adapter about what it accepts.

Matching works on getName, trimmed and lower-cased on the query side and lower-cased on the name side, both with Locale.ROOT. The device locale would be a poor choice: under Turkish rules a capital I lower-cases to a dotless letter, so a query and a name that differ only in case could miss each other. A coin without a name is skipped. I would like to match ticker symbols too, but whether AppCryptocurrency offers them still has to be checked, so names are the scope.

Take a list of Bitcoin, Tether, Ethereum and Bitcoin Cash, at positions 0 to 3. Today there is nowhere to type, so the user scrolls. With the search, typing "eth" finds position 1 first, because Tether contains those letters, and that row is scrolled to and marked. Pressing the search key starts from position 2 and finds Ethereum. Pressing it again starts from 3, passes Bitcoin Cash and Bitcoin, and returns to Tether. Typing "CASH" goes straight to position 3.

That example also raises the question of preferring names that begin with the query. It would put Ethereum ahead of Tether, but stepping would then jump back and forth through the list instead of moving down it. List order is easier to follow, and the search key makes the second match one press away. Each change of the text starts again from the top, so what is marked depends only on the text and the list, not on earlier typing.

The wrap-around comes from taking the start position plus an offset modulo the list size. When nothing is marked, matchPosition is RecyclerView.NO_POSITION, which is -1, so adding one starts at 0. When the last row is marked, adding one gives the size, and the modulo brings that back to 0. With a single match the loop comes round to the same row and scrolls it back into view, which is useful if the user has wandered off. With an empty list the loop body never runs, so there is no division by zero.

A query that matches nothing, such as "xyz", sets the position to NO_POSITION. The list doesn't move and the mark disappears, which is the sign that there is no such coin. A blank query takes the same path. Closing the search field empties its text, which should reach the listener as an empty query, so the mark goes away with the field. I prefer this to a toast, which would appear again on every further letter.

The mark matters because scrolling alone is ambiguous. scrollToPositionWithOffset with offset 0 puts the found row at the top when it can, but a row near the end of the list can't get that far and would sit somewhere in the middle of the screen. I draw the mark with an ItemDecoration in onDrawOver. Drawing over the rows works even if the row layout has an opaque background, and a low alpha keeps the text legible. It also leaves the adapter and its row layout alone. I use colorPrimaryDark because this project already defines it.

The search field is an AppCompat SearchView set as the action view of an item added in onCreateOptionsMenu. I add it after the inflated items, so with equal ordering they keep their precedence for space on the bar. The item goes in before forceMenuToShowIcons, so it gets the same icon treatment in an overflow menu. The title, hint and icon come from the platform's own resources, which keeps the whole feature in this class. The view is built with the action bar's themed context where there is one, so its text suits the bar's colours.

The submit callback returns true. Returning false would let SearchView do its default handling, which hides the keyboard, and stepping through matches would then mean tapping the field again each time. The user can still close the keyboard with the back key.

The list may arrive while a query is already typed, since the screen has a loader and the data is probably fetched. In that case onSetList looks again, starting from the row that is currently marked, or from the top if there is none. If that row still matches it stays the marked one, otherwise the next match takes over. With no query the lookup is skipped, so an ordinary load doesn't touch the scroll position. The widget still opens this screen through instantiate with a context and a widget id, and that path needs nothing new.

A test should load the four coins above and pin the marked position for "eth", then after one and two presses of the search key: 1, 2 and 1 again. It should check that "xyz" and a blank query leave nothing marked, and that "CASH" and "cash" agree. Most important, it should pick a coin, run a search that lands elsewhere, and confirm that the picked coin is still the one reported. One assumption remains to be checked in the adapter: that it shows one row per coin in the order it is given, because the list index is used directly as the row position.

@@ -11,6 +11,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,9 @@
 import com.example.rom_pc.bitcoincrane.utils.SpinnerModel;
 import com.example.rom_pc.bitcoincrane.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectListCoinActivity extends BaseNavigationBarActivity implements SelectListCoinView{
 
@@ -53,6 +58,17 @@
     private ListSelectCoinAdapter adapter;
     private ArrayAdapter adapterFiat;
     private View viewEmpty;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Opacity, out of 255, of the mark drawn over the coin found by the search.
+     */
+    private static final int MATCH_ALPHA = 48;
+    // Copy of the list shown by the adapter; an index here is also the row position.
+    private final List<AppCryptocurrency> coins = new ArrayList<>();
+    // Trimmed, lower-case search text; empty while nothing is searched for.
+    private String searchQuery = "";
+    private int matchPosition = RecyclerView.NO_POSITION;
 
     /**
      * Builds the launch intent carrying the id of the widget being configured.
@@ -73,9 +89,11 @@
         presenter.onCreate(this);
         initViews();
 
-        rvListCoin.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvListCoin.setLayoutManager(layoutManager);
         adapter = new ListSelectCoinAdapter();
         rvListCoin.setAdapter(adapter);
+        rvListCoin.addItemDecoration(new MatchDecoration());
 
         // init runs last so that the adapter and views already exist when the presenter fills
         // them; -1 is passed when the intent has no widget id.
@@ -98,6 +116,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_selectlist_coin, menu);
+        // Added after the inflated items, so they keep their precedence for space on the bar.
+        addSearchItem(menu);
         forceMenuToShowIcons(menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -120,6 +140,111 @@
         // Replaces the whole data set and redraws every row; there is no item-level diffing.
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+
+        coins.clear();
+        if (list != null) {
+            coins.addAll(list);
+        }
+        // The list can arrive while a query is typed; the marked row is kept if it still matches.
+        if (!searchQuery.isEmpty()) {
+            showMatch(findMatch(Math.max(matchPosition, 0)));
+        }
+    }
+
+    /**
+     * Adds a collapsible search field that jumps to coins by name. The adapter always keeps the
+     * full list, so searching cannot disturb the coin the user has already picked.
+     */
+    private void addSearchItem(Menu menu) {
+        // The themed context gives the field text colours that suit the action bar.
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(
+                actionBar == null ? this : actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim().toLowerCase(Locale.ROOT);
+                showMatch(findMatch(0));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning true keeps the keyboard open, so the key can be pressed repeatedly.
+                showMatch(findMatch(matchPosition + 1));
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Returns the position of the first coin whose name contains the query, looking from the given
+     * position and wrapping round at the end, or NO_POSITION when there is none.
+     */
+    private int findMatch(int from) {
+        if (searchQuery.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = coins.size();
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            String name = coins.get(position).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row and scrolls to it; NO_POSITION only removes the mark.
+     */
+    private void showMatch(int position) {
+        matchPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        rvListCoin.invalidate();
+    }
+
+    /**
+     * Tints the row found by the search. It draws over the row, so the mark shows even when the
+     * row has an opaque background.
+     */
+    private class MatchDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        MatchDecoration() {
+            paint.setColor(ContextCompat.getColor(SelectListCoinActivity.this,
+                    R.color.colorPrimaryDark));
+            paint.setAlpha(MATCH_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (matchPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(matchPosition);
+            // There is no holder while the found row is scrolled off the screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(),
+                    row.getY() + row.getHeight(), paint);
+        }
     }
 
     @Override
